Nine of the fixed navbar tap events are written out in full, each repeating the same event name and typing its destination twice, once as the context and once inside the name. A typo in any copy would quietly split that destination's analytics, and adding a destination means copying a whole block. Please state the shared event name and the naming rule once for these nine, so that each gives only its destination. Every event must send exactly what it sends today, under the same property names. The item documented with its own capitalisation note can stay spelled out.

The navbar events here are values built by hand. For each of the nine items I am looking at, the code calls `Trackable.Default` with the string "Navigation Bar Item Tapped" and a map holding two entries, `context` and `name`. Nothing is computed, so the correctness of every event depends on three strings being typed correctly in each block.

When I compare the blocks, the only real information in each one is the destination. `tripsNavbarItem` has context "Trips" and name "Trips Navbar Item"; `earnTripCreditNavbarItem` has "Earn Trip Credit" and "Earn Trip Credit Navbar Item". In all nine the name is the context followed by a space and "Navbar Item". That rule is followed everywhere but written nowhere, so someone adding an item has to infer it from the neighbouring blocks.

The weakness is that a mistake would be silent. If one copy of the event name lost a letter, or one `name` disagreed with its `context`, the code would still compile and the tap would still be tracked, only under a value that no query expects. All nine blocks are consistent today, so I am not repairing wrong data. I am removing the repetition that makes wrong data easy to introduce.

My plan is a private function in the object, `navbarItem`, that takes the destination and returns the complete `Trackable.Default`. It holds the event name, puts the destination unchanged under `context`, and builds `name` with a string template. Each of the nine properties then becomes a single line that passes its destination. The naming rule gets one home, with a short comment that states it.

I considered extracting only the event name into a constant. That would protect the one string that is identical everywhere, but the destination would still be typed twice per item, and each block would keep almost its full length. The link between `context` and `name` is the part most likely to go wrong when a block is copied and adapted, so a constant alone addresses the smaller half of the problem.

I also considered an enum of destinations, or a lookup that returns an event for a given key. Either would change how callers reach these events. The navigation drawer fragment refers to `NavigationEvents.shareYourCarNavbarItem` directly, and the rideshare map search fragment assigns another navbar event to a property declared as `Trackable.Default?`. Both usages want plain properties of that type, so I keep the properties and change only how their values are produced.

For the same reason I give the function an explicit return type of `Trackable.Default`. The properties have no declared type and take theirs from the right-hand side, which today is a direct constructor call. With the explicit return type, each property keeps the type it has now, and a later change inside the function cannot alter it unnoticed.

Take `shareYourCarNavbarItem` as an example. Under the present lines it is an event named "Navigation Bar Item Tapped" with context "Share Your Car" and name "Share Your Car Navbar Item". Under the new lines, `navbarItem("Share Your Car")` supplies the same event name, passes "Share Your Car" through as the context, and the template yields "Share Your Car Navbar Item". The entries are also inserted in the same order, context first and name second.

A single-word destination works the same way. `helpNavbarItem` has context "Help" and name "Help Navbar Item" today, and `navbarItem("Help")` gives both again. The function does no trimming and no case conversion, which matters because "Earn Trip Credit" and "Share Your Car" must arrive exactly as they are spelled now.

Initialisation is worth a moment's thought, because these properties are assigned while the object is being initialised. A function can be called at that point wherever it is declared, so its position carries no risk. A shared template held in an ordinary property would have to be declared above every item that uses it. I still put the function at the top of the object, so that a reader meets the rule before the items that rely on it. Each property still calls it once and stores the result, so callers keep sharing one instance per item.

I leave one navbar item alone, the one whose comment comes right after the search item. That comment compares the capitalisation of its context with another spelling, and I would rather keep its literal values directly under the remark that explains them. The cost is that this item keeps its own copy of the event name, so anyone renaming the event later has to change it there as well as in the function. I accept that, since the name is not meant to change.

The existing comments stay true. The one above `searchNavbarItem` describes when the event is tracked, and the one above `tripsNavbarItem` says that `Default` is a data class whose events are equal by value. Neither depends on how the value is written. The function is private, so nothing new is offered to other classes, and no import is needed.

That value equality also makes the change easy to pin down in a test. A test should compare each of the nine properties with a `Trackable.Default` built from literal strings, including the full `name` text, rather than deriving the expectation from the same rule, because a derived expectation would repeat any mistake in the template. The cases I care about most are a multi-word destination such as "Earn Trip Credit" and a short one such as "Cars", since together they would expose a lost space or altered capitalisation.

@@ -9,16 +9,22 @@
 
 object NavigationEvents {
     /**
-     * Tracked when a top-level navigation destination is tapped in the navbar
+     * Builds the event for a navbar item. [destination] is sent unchanged as the context, and the
+     * name is the same text followed by " Navbar Item".
      */
-    val searchNavbarItem =
+    private fun navbarItem(destination: String): Trackable.Default =
         Trackable.Default(
             "Navigation Bar Item Tapped",
             mapOf(
-                "context" to "Search",
-                "name" to "Search Navbar Item"
+                "context" to destination,
+                "name" to "$destination Navbar Item"
             )
         )
+
+    /**
+     * Tracked when a top-level navigation destination is tapped in the navbar
+     */
+    val searchNavbarItem = navbarItem("Search")
 
     /**
      * Its context is "Drive with Uber", while driveWithUberFloatingButton uses "Drive With Uber";
@@ -33,81 +39,25 @@
             )
         )
 
-    val shareYourCarNavbarItem =
-        Trackable.Default(
-            "Navigation Bar Item Tapped",
-            mapOf(
-                "context" to "Share Your Car",
-                "name" to "Share Your Car Navbar Item"
-            )
-        )
+    val shareYourCarNavbarItem = navbarItem("Share Your Car")
 
     /**
      * Default is a data class, so two taps of the same item produce events that are equal by
      * value.
      */
-    val tripsNavbarItem =
-        Trackable.Default(
-            "Navigation Bar Item Tapped",
-            mapOf(
-                "context" to "Trips",
-                "name" to "Trips Navbar Item"
-            )
-        )
+    val tripsNavbarItem = navbarItem("Trips")
 
-    val accountNavbarItem =
-        Trackable.Default(
-            "Navigation Bar Item Tapped",
-            mapOf(
-                "context" to "Account",
-                "name" to "Account Navbar Item"
-            )
-        )
+    val accountNavbarItem = navbarItem("Account")
 
-    val carsNavbarItem =
-        Trackable.Default(
-            "Navigation Bar Item Tapped",
-            mapOf(
-                "context" to "Cars",
-                "name" to "Cars Navbar Item"
-            )
-        )
+    val carsNavbarItem = navbarItem("Cars")
 
-    val reservationsNavbarItem =
-        Trackable.Default(
-            "Navigation Bar Item Tapped",
-            mapOf(
-                "context" to "Reservations",
-                "name" to "Reservations Navbar Item"
-            )
-        )
+    val reservationsNavbarItem = navbarItem("Reservations")
 
-    val earningsNavbarItem =
-        Trackable.Default(
-            "Navigation Bar Item Tapped",
-            mapOf(
-                "context" to "Earnings",
-                "name" to "Earnings Navbar Item"
-            )
-        )
+    val earningsNavbarItem = navbarItem("Earnings")
 
-    val earnTripCreditNavbarItem =
-        Trackable.Default(
-            "Navigation Bar Item Tapped",
-            mapOf(
-                "context" to "Earn Trip Credit",
-                "name" to "Earn Trip Credit Navbar Item"
-            )
-        )
+    val earnTripCreditNavbarItem = navbarItem("Earn Trip Credit")
 
-    val helpNavbarItem =
-        Trackable.Default(
-            "Navigation Bar Item Tapped",
-            mapOf(
-                "context" to "Help",
-                "name" to "Help Navbar Item"
-            )
-        )
+    val helpNavbarItem = navbarItem("Help")
 
     /**
      * Tracked when a navigation floating button is tapped
